When a role is appointed from the role list dialog, the screen that opened it learns nothing: the user sees a toast, the dialog closes, and whatever role is displayed behind it can stay out of date. Let the opener optionally be told of a successful appointment, including which user was appointed and to which role. Openers that don't ask for this should see no difference.

Tapping a row sends an appoint request with assign_user_id and the row's bean.getRole_id(). When the request succeeds, the callback stops the loading dialog, shows a toast and calls dismiss(). The outcome ends there. The dialog takes its two ids through setContent and offers nothing in the other direction, so an opener that displays the member's role has no direct signal that it has just changed.

The natural remedy is an optional listener, set on the dialog much as the ids are. I considered widening setContent with another parameter, but RightPopup calls it with two ids and then shows the dialog, and that has to keep compiling and behaving as it does. A separate setter leaves that call alone. Having openers watch for the dialog closing would be weaker, since a closed dialog does not say whether anyone was appointed. The notification therefore belongs in the success callback of the appoint request, where the result is known.

For the payload I pass the user id and the whole RoleListBean of the tapped row. The bean already supplies the role id for the request, and handing it over lets the opener read whatever it needs without another lookup. The user id needs a little care: assign_user_id is a mutable field, and the response arrives later. If setContent were called again in between, reading the field in the callback could report a different user from the one in the request. Copying it into a local when the row is tapped, and using that local for both the request and the notification, keeps them in agreement.

I want the listener to run last, after the toast and dismiss(). That way the dialog's own work is finished before any opener code runs, and an opener that shows something else in response is not competing with a dialog that has yet to be told to close. As an example, take assign_user_id "42" and a tap on a row whose role id is "3". At present the request goes out with "42" and "3", success gives a toast and a dismissal, and the opener hears nothing. With the listener set, the same steps happen and it then receives "42" and that row's bean. If setContent switches the field to "43" while the request is pending, the listener still gets "42".

With no listener set the field is null and the call is skipped, so the existing opener gets the same toast and dismissal as before. The listener is held in a plain field, just as the ids are, so an opener probably has to set it again if the system recreates the fragment; the setter's comment asks for it before the dialog is shown. A test should pin down that success notifies exactly once with the requested user id and the tapped bean, that a failed request never notifies, and that success without a listener still dismisses cleanly.

@@ -48,6 +48,26 @@
     public void setContent(String union_id, String assign_user_id) {
         this.union_id = union_id;
         this.assign_user_id = assign_user_id;
+    }
+
+    private OnAppointListener onAppointListener;
+    /**
+     * Optional. Set it before the dialog is shown to be told when a role has been appointed;
+     * without it the dialog only shows its toast and closes.
+     */
+    public void setOnAppointListener(OnAppointListener onAppointListener) {
+        this.onAppointListener = onAppointListener;
+    }
+
+    /**
+     * Told about a successful appointment, after the dialog has been dismissed.
+     */
+    public interface OnAppointListener {
+        /**
+         * @param user_id the user the appoint request was sent for
+         * @param role    the role of the tapped row
+         */
+        void onAppointed(String user_id, RoleListBean role);
     }
 
     private SwiRcyAdapter adapter;
@@ -125,13 +145,19 @@
                 @Override
                 public void onClick(View view) {
                     LoadingDialog.show(getContext());
+                    // Kept for the callback, so the listener is given the same user id as the
+                    // request even if setContent is called again in the meantime.
+                    final String user_id = assign_user_id;
                     // Uses this row's role id together with the user id passed to setContent.
-                    PublicApi.getUnionRoleAppoint(assign_user_id, bean.getRole_id(), new ResponseListener() {
+                    PublicApi.getUnionRoleAppoint(user_id, bean.getRole_id(), new ResponseListener() {
                         @Override
                         public void success(Object result) {
                             LoadingDialog.stop();
                             ToastUtils.show(getString(R.string.common_union_rmcgqddcyty));
                             dismiss();
+                            if(onAppointListener != null) {
+                                onAppointListener.onAppointed(user_id, bean);
+                            }
                         }
 
                         @Override
